The app-list adapter on the splash screen gives no sign of which entries the user has already opened. Every row looks the same after a tap, so a user going through the list cannot tell which apps they have already looked at. The adapter even keeps a boolean array for per-row state, but nothing ever writes to it or reads it. Rows the user has successfully opened should be shown dimmed until the state is cleared. The screen that owns the adapter should be able to ask whether a row was opened, how many rows were opened, and to reset that state.

Today the constructor creates mSparseBooleanArray with the link list's size as its initial capacity, and nothing ever touches it again. onBindViewHolder sets the name, turns on the marquee, loads the icon with Glide and installs a click listener. The listener parses dLink at the captured position and starts an ACTION_VIEW intent. If no activity can handle the intent, it shows a toast. A tap leaves no trace, so the row looks the same afterwards. The per-row boolean store is already there, so the natural place to keep "opened" state is that array, keyed by adapter position.

I only want to mark a row when the link actually opened. So the put into mSparseBooleanArray goes inside the try block, right after context.startActivity(intent) returns. If ActivityNotFoundException is thrown, control jumps to the catch, the toast appears as before, and the row stays unmarked. After marking, notifyItemChanged(pos) makes RecyclerView rebind just that row, and the bind code applies the new look.

For the look I dim the whole row by setting alpha on itemView. The name and the icon fade together, and I don't need to touch the layout or add a view. The value goes into one constant, OPENED_ALPHA, set to 0.5f. Recycling is the trap here. A holder that showed an opened row can be reused for an unopened one, so the bind must set alpha on every call: OPENED_ALPHA when mSparseBooleanArray.get(position, false) is true, and 1f otherwise. If I only set it in the true case, dimmed rows would leak into the wrong positions while scrolling.

The click listener currently uses the position captured at bind time, and the comment above that line says so. That is fine for opening a link in a list that never changes. Now the listener also writes state and asks for a rebind, so I would rather read the holder's current position at click time. I make the bound holder parameter final so the anonymous listener can capture it. Then I call myViewHolder.getAdapterPosition() and return early on RecyclerView.NO_POSITION, which happens if the row is being removed or the adapter is mid-update. The comment then has to say the listener uses the holder's current adapter position. The name and icon lookups in the bind still use the bound position, which is correct there.

An alternative is to keep a Set of opened link strings instead of positions. That would survive reordering. But the three lists are index-aligned, and the adapter already works purely by index. The caller builds listUrl, listIcon and listName and passes them once, so positions are stable for the adapter's lifetime. Using the existing SparseBooleanArray keeps the change small and matches how the rest of the class reads data. Storing a field in MyViewHolder would be wrong, because holders are recycled and cannot own per-item state.

The owning screen needs a way to read and reset the state. isOpened(int position) returns mSparseBooleanArray.get(position, false). A position that was never set, or one out of range, simply reads false and does not throw, which suits a query method. getOpenedCount() walks the array with size() and valueAt(i) and counts the true values. I only ever put true today, but counting values stays right if a false ever gets stored. clearOpened() clears the array and calls notifyDataSetChanged(), so every visible row rebinds and goes back to full alpha.

The state lives only in memory, inside this adapter instance. The caller creates a new adapter each time the screen builds its list, so it probably starts empty on every visit. That matches "opened during this session" and stores nothing that saved data depends on. The constructor signature and getItemCount stay as they are, so the caller's existing construction line still compiles and behaves the same.

Take a list of three entries where the user taps row 1 and a handler exists for its link. Now the link opens and nothing else changes. Afterwards the link opens, mSparseBooleanArray holds 1→true, and row 1 rebinds at alpha 0.5 while rows 0 and 2 stay at 1. isOpened(1) returns true and getOpenedCount() returns 1. If the user then taps row 2 and no activity resolves the intent, the toast appears, row 2 stays at alpha 1, and the count stays 1. After clearOpened(), the count is 0 and all three rows are back at alpha 1.

A test should pin down several things. A successful open marks exactly the tapped position. A failed open, with ActivityNotFoundException, marks nothing. A recycled holder moved to an unopened position gets alpha 1 again. isOpened on an untouched or out-of-range index is false. clearOpened resets both the count and the rendering. A click that arrives while the adapter position is NO_POSITION should start no activity and change no state.

No new imports are needed. RecyclerView is already imported, so RecyclerView.NO_POSITION is in reach, and SparseBooleanArray already provides get with a default, put, clear, size and valueAt. The System.gc() call and the Glide chain stay untouched.

@@ -32,7 +32,10 @@
     ArrayList<String> dIcon = new ArrayList<>();
     int width;
     private static LayoutInflater inflater = null;
+    // Remembers, by adapter position, which rows the user has successfully opened in this session.
     SparseBooleanArray mSparseBooleanArray;
+    // Alpha applied to a whole row once its link has been opened.
+    private static final float OPENED_ALPHA = 0.5f;
 
     public AppList_Adapter_splash1(Context c, ArrayList<String> dLink, ArrayList<String> dIcon, ArrayList<String> dName) {
 
@@ -69,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AppList_Adapter_splash1.MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(final AppList_Adapter_splash1.MyViewHolder myViewHolder, final int position) {
 
         myViewHolder.txtname.setText(dName.get(position));
         // A TextView with marquee ellipsizing only scrolls while it is selected.
@@ -77,15 +80,26 @@
 
         Glide.with(context).load(dIcon.get(position)).placeholder(R.mipmap.ic_launcher).crossFade().into(myViewHolder.imgIcon);
 
+        // Always set the alpha so a recycled holder does not keep the dimmed look of another row.
+        boolean opened = mSparseBooleanArray.get(position, false);
+        myViewHolder.itemView.setAlpha(opened ? OPENED_ALPHA : 1f);
+
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when this row was bound, not the holder's current
-                // adapter position.
-                Uri uri = Uri.parse(dLink.get(position));
+                // Uses the holder's current adapter position, so the row that gets marked as
+                // opened is the one actually tapped.
+                int pos = myViewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Uri uri = Uri.parse(dLink.get(pos));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     context.startActivity(intent);
+                    // Only a link that really opened counts as visited.
+                    mSparseBooleanArray.put(pos, true);
+                    notifyItemChanged(pos);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                 }
@@ -95,6 +109,35 @@
         System.gc();
     }
 
+    /**
+     * Returns whether the row at the given position has been opened. Positions that were never
+     * opened, or that are out of range, read as false.
+     */
+    public boolean isOpened(int position) {
+        return mSparseBooleanArray.get(position, false);
+    }
+
+    /**
+     * Returns how many rows have been opened since the adapter was created or last cleared.
+     */
+    public int getOpenedCount() {
+        int count = 0;
+        for (int i = 0; i < mSparseBooleanArray.size(); i++) {
+            if (mSparseBooleanArray.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets which rows were opened and redraws every row at full opacity.
+     */
+    public void clearOpened() {
+        mSparseBooleanArray.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the link list only, so dName and dIcon need at least this many
